Logging in with Facebook always lets the SDK show its login screen whenever no cached session can be reopened. Apps that want to restore an earlier Facebook login quietly, for example at start-up, have no way to ask for that. I want an opt-in setting, setAllowLoginUi, that tries only the cached session. When nothing can be restored, the listener should get an error rather than silence. The default stays as today.

Today init passes a hard-coded true as the allowLoginUI argument to Session.openActiveSession, and the comment above that call says as much. The provider therefore always falls through to the interactive Facebook login when no cached session can be opened. For a silent re-login, for example restoring the user on app start without pushing a login activity on top, a caller has nothing to turn. The permissions already come from mConfig, but the UI decision does not.

I want a boolean field on the provider, mAllowLoginUi, that defaults to true, plus a public setter, setAllowLoginUi. init passes the field instead of the literal. I keep it on the provider rather than adding it to FacebookConfiguration. That class lives elsewhere and may be shared with setSocialLoginProviderConfiguration callers, so extending it would mean touching code outside this file's job. A setter on the provider is the smallest compatible addition. Existing callers, including the factory in SocialLoginProvider that simply does new FacebookLoginProvider(), keep today's behaviour because the default is true.

The subtle part is what the SDK does when allowLoginUI is false and no token is cached. As far as I know the 3.x Session API works like this: openActiveSession then returns null, installs no active session and never calls the StatusCallback. The FacebookSessionCallback would therefore never fire, and the LoginEventListener would wait forever. So init keeps the returned Session and, when it is null, reports onError on mLoginEventListener. The error wraps a FacebookException with a short message, through the same SocialIdException(Exception) constructor the callback already uses. That needs an import of com.facebook.FacebookException, which sits next to the FacebookOperationCanceledException import already present. I choose onError over onCancel because the user cancelled nothing; the silent attempt just had nothing to restore. With the default of true the SDK always returns a session, so the null branch never triggers and nothing changes for current callers.

For example, take a fresh install with mAllowLoginUi left at true. Today and afterwards, init opens a session, the login screen appears, and OPENED later runs the social login task. Now take the same install after setAllowLoginUi(false). Today that cannot be expressed at all. With the change, openActiveSession returns null, no screen appears, and the listener gets onError at once. With a cached token and the setting false, the session opens silently and the callback reaches OPENED as usual.

onActivityResult needs no change. In the silent case no activity is launched, and Session.getActiveSession stays null, which the existing guard already handles. A test should pin down three things: the default still requests the UI, the false setting forwards false to the SDK, and a null session from the SDK produces exactly one onError and no onCancel.

@@ -13,11 +13,22 @@
 import com.torberia.socialidsdk.sociallogin.LoginEventListener;
 import com.torberia.socialidsdk.sociallogin.SocialLoginManager;
 import com.torberia.socialidsdk.util.Provider;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
 public class FacebookLoginProvider extends SocialLoginProvider<FacebookConfiguration> {
+
+    private boolean mAllowLoginUi = true;
+
+    /**
+     * Chooses whether init may show the Facebook login screen. When false, init only reopens a
+     * cached session and reports an error to the listener if none can be opened.
+     */
+    public void setAllowLoginUi(boolean allowLoginUi) {
+        mAllowLoginUi = allowLoginUi;
+    }
 
     /**
      * Starts with an empty configuration, so getPermissions returns null until setPermissions or
@@ -29,9 +40,14 @@
 
     @Override
     public void init() {
-        // The true argument lets the SDK show its login screen when no cached session can be
-        // opened.
-        Session.openActiveSession(mActivity, true,  mConfig.getPermissions(), new FacebookSessionCallback(mLoginEventListener));
+        // When mAllowLoginUi is true the SDK may show its login screen if no cached session can
+        // be opened; otherwise it only tries the cached session.
+        Session session = Session.openActiveSession(mActivity, mAllowLoginUi, mConfig.getPermissions(), new FacebookSessionCallback(mLoginEventListener));
+        if (session == null) {
+            // Without the login screen the SDK returns no session and never calls back when
+            // nothing is cached, so the listener is told here.
+            mLoginEventListener.onError(new SocialIdException(new FacebookException("No cached Facebook session could be opened")));
+        }
     }
 
     @Override
